Venue rows show a phone number, but it is plain text. Someone browsing hot venues or search results has to copy the number or retype it to call the venue. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Many stored numbers contain dashes, spaces or labels, and some list several numbers in one field, so what gets dialled has to be a clean number. The visible text should stay as it is. Rows without a usable number should not react to a tap. Phones without a dialer must not crash.

Today the adapter binds a row's phone number with a single line. It sets txt_phonenumber to getPhoneNo(), or to an empty string when that value is null. Nothing else happens with the view. The number is the one piece of a venue row a user can act on directly, yet the list gives no way to act on it. This adapter backs the hot-venue activity, the search activity and a tab fragment, so all three screens share the gap. Adding the behaviour here fixes them all, and no caller has to change.

The natural action is ACTION_DIAL with a tel: URI. It needs no call permission and only opens the dialer with the number prefilled, leaving the user to press call. ACTION_CALL would need a runtime permission and would start a call on a single tap, which is too much for a list row. Scrolling a list invites accidental taps.

The first design question is where the click listener lives. getView reuses the row through the MoreViewHolder stored as the tag. If I created a new anonymous listener inside every bind, each scroll step would allocate one. It would also capture the position or number of that moment. I prefer to attach the listener once, in the convertView == null branch, right after setTag. It reads the number to dial from a new field on the holder. On every bind, getView then writes the current row's number into holder.phoneNumber. The listener always dials whatever the row shows now, not what it showed when it was inflated. The anonymous class needs a final reference, and holder is assigned in both branches. So I take a final copy of it inside the inflate branch.

Recycling is the main trap. setOnClickListener marks the view clickable. If a recycled row that used to hold a real number is rebound to a venue without one, it must stop responding. Otherwise a tap dials nothing, or worse, the earlier number if the holder field were left stale. So every bind both overwrites holder.phoneNumber and calls setClickable depending on whether the cleaned number is empty. The listener is set in the inflate branch and the bind runs afterwards in the same getView call, so the clickable state set in the bind wins. dialNumber also returns early on an empty number, as a second guard.

The second question is what to dial. The displayed text keeps exactly its current value: the phone string, or "" for null. Nothing visible changes. What goes into the intent is a cleaned form built by a small helper. It keeps digits, and keeps a leading '+' only when no digit has come before it. It silently drops '-', spaces and brackets, because these are common formatting in landline numbers. Any other character seen after the first digits ends the number. That covers fields listing several numbers separated by '/', '、', ',' or ';'. Characters before the first digit, such as a label, are skipped.

Under the present lines, a venue whose getPhoneNo() is "0571-8888 8888" shows that text and does nothing when tapped. Under the new lines it shows the same text, and a tap opens the dialer with 057188888888. A value of "13800000000/13900000000" shows unchanged, and a tap prefills 13800000000, the first number. A null phone still shows empty text. The cleaned number is empty, so the view is not clickable.

I considered passing the raw string to the dialer and letting it cope. Dialers handle dashes and spaces, but a slash-separated pair or a label would produce a nonsense number. Cleaning up front is also what lets me decide clickability honestly. A field containing only "暂无" or other text without digits becomes empty, and that row is not tappable. A field that reduces to a lone "+" is treated as empty too.

I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so any remaining characters are encoded correctly. The cleaned number can still contain '+'. fromParts encodes the scheme-specific part, while Uri.parse would take the string as is.

The adapter only holds a Context. The callers pass this from activities and _mActivity from the fragment, so in practice it is probably always an Activity. Still, nothing in the constructor requires one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the intent gets that flag when context is not an Activity instance.

Devices without telephony, such as some tablets, may have no app that handles ACTION_DIAL. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, which would hide the feature on phones that can dial. Catching ActivityNotFoundException around startActivity is more reliable, and a missing dialer simply does nothing.

Outside getView and the helpers, the rest of the file stays as it is. There are new imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, plus a private field on MoreViewHolder. The class-level comment and the getView javadoc should mention the tappable number and the once-per-row listener. The existing comment about text fallbacks stays true, because the displayed text is unchanged. updateAdapter, getCount, getItem and the constructor are untouched, so the three call sites compile and behave as before apart from the new tap.

The cleaning helper is pure, which makes it the easiest part to test. A test should check that null gives an empty result. It should check that "0571-8888 8888" gives "057188888888" and that "+86 138 0000 0000" keeps its leading plus. It should check that a second number after a '/' is ignored, that a label before the digits is skipped, and that text without digits gives an empty string. On the view side, a test should bind a row with a number and then rebind the same recycled view to a row without one. The phone view must end up not clickable, and holder.phoneNumber must be empty.

@@ -4,11 +4,17 @@
  * to getView the row is refilled from the HotBean at that position. Images load through Glide
  * bound to the adapter's context, showing a default icon until the load completes. updateAdapter
  * pages data the same way as the grid adapters: page 1 replaces the list, and later pages append
- * to it.
+ * to it. Tapping a row's phone number opens the dialer with that number filled in; rows
+ * without a usable number do not react to taps.
  */
 package com.welrira.videojjsdk.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,8 @@
     /**
      * 根据重写本方法，ListView的getView()方法，
      * 每次到达一个新的数据项, 都会立刻调用本方法。
+     * The phone number view gets its click listener once per inflated row; each bind only
+     * updates the number that listener dials and whether the view is clickable.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
                     // Reusing the holder from the tag avoids repeated view lookups while
@@ -71,6 +79,15 @@
                         holder.changguan_areadetail=(TextView) convertView.findViewById(R.id.changguan_areadetail);
                         holder.changguan_image=(ImageView) convertView.findViewById(R.id.changguan_image);
                         convertView.setTag(holder);
+                        // The listener reads the holder's current number, so it stays correct
+                        // when the row is recycled for another venue.
+                        final MoreViewHolder boundHolder = holder;
+                        holder.txt_phonenumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialNumber(boundHolder.phoneNumber);
+                            }
+                        });
                     } else {
                         holder = (MoreViewHolder) convertView.getTag();
 
@@ -79,7 +96,12 @@
                      // Each text field has a fallback when null. Phone, address and name fall back
                      // to empty text, and the favourite count falls back to "无人收藏". Otherwise the
                      // count gets "人收藏" appended, so 5 becomes "5人收藏".
-                     holder.txt_phonenumber.setText(mDatas.get(position).getPhoneNo()==null?"": mDatas.get(position).getPhoneNo());
+                     String phoneText = mDatas.get(position).getPhoneNo()==null?"": mDatas.get(position).getPhoneNo();
+                     holder.txt_phonenumber.setText(phoneText);
+                     // Rows are recycled, so the number to dial and the clickable state are set on
+                     // every bind; a row without a usable number must not dial an earlier one.
+                     holder.phoneNumber = toDialable(phoneText);
+                     holder.txt_phonenumber.setClickable(!TextUtils.isEmpty(holder.phoneNumber));
                     holder.changguan_address.setText(mDatas.get(position).getAddress()==null?"": mDatas.get(position).getAddress());
                     // 设置数据
                     holder.txt_zhan.setText(mDatas.get(position).getPraiseNum()==null?"无人收藏": mDatas.get(position).getPraiseNum()+"人收藏");
@@ -93,6 +115,48 @@
 
                 return convertView;
 
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+    // the call itself to the user. Nothing happens when no app can handle the intent.
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
+    // Turns the stored phone text into something the dialer accepts. '-', spaces and brackets
+    // are dropped, and a '+' is kept only before the first digit. Any other character after the
+    // first digits ends the number, so a field listing several numbers dials only the first one.
+    // Text without digits gives an empty result.
+    private String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
     }
 
     // 加载数据
@@ -116,6 +180,8 @@
         private TextView changguan_areadetail;
         private TextView txt_zhan;
         private ImageView changguan_image;
+        // Dialable form of the bound row's phone number; empty when the row has none.
+        private String phoneNumber;
 
     }
 }
